GameMatchController repeats itself in two ways that make it harder to change safely. The fifteen lobby tables are set up as fifteen near-identical hand-numbered calls, so adding a stake or a table size means renumbering ids by hand and risks breaking the rule that a table's id equals its list position. Three separate handlers also each walk every table to find the one a player sits at, and the join handler walks the list again to find a table by id. The table setup and these lookups should each live in one place. The lobby's observable behaviour must not change.

The controller has two kinds of repetition, and both sit in the code that most needs to stay correct. The first is `initialize`, which makes fifteen `createGame` calls. Each call spells out a game id, a size, a stake and a stakeType of 0. The ids run from 0 to 14 in the same order the tables are appended to `matchesList`, and `getMatch` relies on that because it indexes the vector directly by id. Nothing in the code enforces the rule. It holds only because whoever typed the calls numbered them in order. Adding a sixth stake would mean inserting three calls and renumbering every call after them.

The second is player lookup. `onPlayerPart`, `onPlayerLeaveMatch` and `onPlayerJoinMatch` each have their own loop over `matchesList` that tests `isContainsPlayer` and breaks at the first hit. The three loops differ only in what they do with the table they find. `onPlayerJoinMatch` also has a fourth loop that finds the target table by comparing `matchId`. So four loops do one of two lookups, and each copy has to get the first-match-and-stop detail right on its own.

For the table setup I want the data stated once and the ids derived from it. Two private static arrays will hold the stakes 100, 500, 1000, 5000, 10000 and the table sizes 3, 4, 5. `initialize` then becomes two nested loops, stakes outside and sizes inside, with a running counter that starts at 0 and increases once per table. The nesting order matters because it has to reproduce the current sequence exactly: size 3, 4, 5 at stake 100, then the same three sizes at 500, and so on. The counter goes up by one each time `createGame` appends a table, so the id always equals the list position. The rule that `getMatch` depends on now comes from the loop itself.

Here are two concrete cases. Today table 4 is created by `createGame(4, 4, 500, 0)`. Under the loop, stake 500 is the second outer pass, which starts after ids 0 to 2 have been used, and size 4 is its second inner step. The counter therefore gives 4, with size 4 and stake 500, which is the same. Table 14 today is `createGame(14, 5, 10000, 0)`. Under the loop it is the last inner step of the last outer pass, so the counter is 14, the size is 5 and the stake is 10000. The stakeType stays a literal 0 in the loop body, as it is today. I will rewrite the comment inside `initialize`, because it currently describes the fifteen explicit calls. The doc comment above `playersInQueue`, which says `initialize` adds tables in id order 0 to 14, stays accurate and needs no change.

I considered a table of rows, one row of four values per game. That would only move the fifteen lines into a data block and would keep the hand-written ids, which are the part I want to get rid of. I also considered keeping explicit ids and asserting in a loop that they match list positions. That guards the rule but leaves the duplication in place. Deriving the id from a counter removes the question entirely.

For the lookups I will add two private helpers next to `createGame`. One returns the first table whose `matchId` equals a given id, or null. The other returns the first table whose `isContainsPlayer` is true for a given connection, or null. Both keep the present semantics exactly: the first hit in list order, nothing else examined after it, and null instead of an exception when there is no hit. The comment in `onPlayerPart` explains why stopping at the first hit is enough: `onPlayerJoinMatch` removes a player from their old table before seating them. That explanation belongs to the second helper, so I will move it into the helper's doc comment.

I am leaving `getMatch` alone. It is public and indexes by position, and an out-of-range id throws. Making it call the new id-scanning helper would change the exception into a null return for any caller that relies on it, which is outside this task. The join handler has always scanned by id rather than by index, and its doc comment says so. Routing it through the id helper keeps that comment true.

`onPlayerPart` becomes: find the player's table, and if there is one, call `leaveMatch` and then the leave command. It still does not touch `sittingPlace`, which matches its doc comment. `onPlayerLeaveMatch` does the same lookup, and inside the non-null branch it sets `sittingPlace` to -1 before `leaveMatch` and the leave command, in the current order. It matters that the -1 assignment stays inside the branch. Today the loop only assigns it when a table holding the player is found, so a player who sits nowhere keeps whatever value they had. Moving the assignment outside the null check would silently change that, so I keep it inside and keep its comment with it.

In `onPlayerJoinMatch` the target loop becomes a single call to the id helper. The seat check afterwards is unchanged. The second loop becomes a call to the player helper followed by `leaveMatch` when the result is not null. I will name that local `currentMatch` so it reads clearly next to `targetMatch`. The comment explaining that leaving happens after the seat check, and that asking for one's own seat re-seats the player, still describes the code correctly.

I traced a join with an unknown id to confirm nothing shifts. Suppose a player at table 2, seat 1, asks for table 20, seat 0. Today the first loop finds nothing, so `targetMatch` is null and the seat check is skipped. The second loop finds table 2 and removes the player. The final `if` does nothing, so the player ends up unseated and no command is sent. With the helpers, the id lookup returns null, the seat check is skipped, the player lookup returns table 2, `leaveMatch` removes the player, and again nothing is sent. The player's `sittingPlace` stays 1 in both versions, because only `joinToMatch` and `onPlayerLeaveMatch` write it.

A second trace covers the normal leave. Player B sits at table 7, seat 3, and sends a leave. Today the loop reaches table 7 at position 7, sets B's seat to -1, removes B and sends the leave command with table 7. With the helper, `findMatchOfPlayer` returns the same table 7, because it also scans in list order and stops at the first hit. The three actions then run in the same order with the same arguments.

The edges are the ones the present loops already handle. An empty `matchesList` cannot occur after construction, but the helpers would simply return null. Iterating the `Vector` through the for-each syntax behaves as it did in the original loops. `notifyAboutMatches` and its lock are not involved in this change. None of the public signatures change, so the lobby's calls to `onPlayerPart` and `notifyAboutMatches`, the join and leave event listeners, and the factory that registers itself through `setListener` all compile and behave as before.

A test should create a controller and check that `getMatch(i).matchId` equals i for every i from 0 to 14, and that each table's size and stake match the old explicit list. That pins down the nesting order of the loops. It should also seat a player, send a leave and check that their seat becomes -1. It should send a leave for a player who sits nowhere and check that the seat is unchanged and no leave command runs. Finally, it should send a join with an unknown id and check that the player is unseated without any command.

@@ -23,6 +23,9 @@
 {
 	private static Logger log=Logger.getLogger(GameMatchController.class.getName());
 
+	private static final int[] STAKES={100, 500, 1000, 5000, 10000};
+	private static final int[] TABLE_SIZES={3, 4, 5};
+
 	/**
 	 * initialize adds the tables in id order 0 to 14, which is what lets getMatch index
 	 * matchesList by id.
@@ -51,28 +54,47 @@
 	}
 	private void initialize() 
 	{
-		// Each of the stakes 100, 500, 1000, 5000 and 10000 gets a 3-, 4- and 5-seat table, and
-		// stakeType is 0 for all of them.
-		createGame(0, 3, 100, 0);
-		createGame(1, 4, 100, 0);
-		createGame(2, 5, 100, 0);
-		createGame(3, 3, 500, 0);
-		createGame(4, 4, 500, 0);
-		createGame(5, 5, 500, 0);		
-		createGame(6, 3, 1000, 0);
-		createGame(7, 4, 1000, 0);
-		createGame(8, 5, 1000, 0);
-		createGame(9, 3, 5000, 0);
-		createGame(10, 4, 5000, 0);
-		createGame(11, 5, 5000, 0);
-		createGame(12, 3, 10000, 0);
-		createGame(13, 4, 10000, 0);
-		createGame(14, 5, 10000, 0);
+		// Each stake in STAKES gets one table of every size in TABLE_SIZES, and stakeType is 0
+		// for all of them. The running counter gives each table an id equal to its list position.
+		int gameId=0;
+		for(int stake:STAKES)
+		{
+			for(int gameSize:TABLE_SIZES)
+			{
+				createGame(gameId++, gameSize, stake, 0);
+			}
+		}
 	}
 	private void createGame(int gameId, int gameSize, int stake, int stakeType) 
 	{
 		Match match=new Match(gameSize, gameId, stake, stakeType);
 		matchesList.add(match);
+	}
+	/**
+	 * Returns the first table whose matchId equals the given id, or null if there is none.
+	 */
+	private Match findMatchById(int matchId)
+	{
+		for(Match match:matchesList)
+		{
+			if(match.matchId==matchId)
+				return match;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first table holding the player, or null if they sit nowhere. onPlayerJoinMatch
+	 * removes a player from their old table before seating them, so a player sits at no more than
+	 * one table and the first hit is the only one.
+	 */
+	private Match findMatchOfPlayer(PlayerConnection player)
+	{
+		for(Match match:matchesList)
+		{
+			if(match.isContainsPlayer(player))
+				return match;
+		}
+		return null;
 	}
 	/**
 	 * Held while notifyAboutMatches walks the tables and their players.
@@ -103,34 +125,26 @@
 	{
 		log.debug("onPlayerPart "+player.connectionId);
 
-		for(Match match:matchesList){
-			if(match.isContainsPlayer(player)){
-				
-				leaveMatch(match, player);
-				gameLeaveCommand.execute(player, match);
-
-				// onPlayerJoinMatch removes a player from their old table before seating them, so
-				// a player sits at no more than one table and the search can stop here.
-				break;
-			}
+		Match match=findMatchOfPlayer(player);
+		if(match!=null)
+		{
+			leaveMatch(match, player);
+			gameLeaveCommand.execute(player, match);
 		}
 	}
 	public void onPlayerLeaveMatch(PlayerConnection player)
 	{
 		log.debug("onPlayerLeaveMatch "+player.connectionId);
 				
-		for(Match match:matchesList){
-			if(match.isContainsPlayer(player)){
-				
-				// -1 marks the player as unseated, a value isPlaceFree never accepts as a seat.
-				player.sittingPlace=-1;
-				
-				leaveMatch(match, player);
-				
-				gameLeaveCommand.execute(player, match);
-
-				break;
-			}
+		Match match=findMatchOfPlayer(player);
+		if(match!=null)
+		{
+			// -1 marks the player as unseated, a value isPlaceFree never accepts as a seat.
+			player.sittingPlace=-1;
+			
+			leaveMatch(match, player);
+			
+			gameLeaveCommand.execute(player, match);
 		}
 	}
 	/**
@@ -143,16 +157,7 @@
 	{
 		log.debug("onPlayerJoinMatch "+player.connectionId+", "+matchId+", "+placeId);
 		
-		Match targetMatch=null;
-		for(Match match:matchesList)
-		{
-			if(match.matchId==matchId)
-			{
-				targetMatch=match;
-				
-				break;
-			}
-		}
+		Match targetMatch=findMatchById(matchId);
 		
 		// Example: player A asks for seat 2 at table 4 while B holds seat 2 there, so isPlaceFree
 		// is false and A stays where they were.
@@ -166,14 +171,10 @@
 		// Leaving happens only after the seat check, so a rejected request never costs the player
 		// their seat. Asking for one's own seat at one's own table passes the check and re-seats
 		// the player.
-		for(Match match:matchesList)
-		{
-			if(match.isContainsPlayer(player)){
-				
-				leaveMatch(match, player);
-				
-				break;
-			}
+		Match currentMatch=findMatchOfPlayer(player);
+		if(currentMatch!=null)
+		{
+			leaveMatch(currentMatch, player);
 		}
 		
 		if(targetMatch!=null)
